When an admin with system management changes another admin's password and leaves out the group, the target admin silently gets the caller's own user group. The same happens with an empty group value, which is written as a blank group. Resetting a password should not reassign anyone's group. The target should keep its current group unless a manager names a non-blank one. Group changes are not visible in the group log today, so the log should show when a group actually changes. Success or failure should still be visible as before.

Today the request handler settles the user group before it ever looks at the target account. For a caller with system management and a `ugp` attribute, it takes that attribute's value as it stands. In every other case it takes `user.getUserSession().getProfile().getUserGroup()`, which is the caller's own group. That value then goes to `changePassword`, which writes it into the `userGroup` attribute of the stored admin entry. After a successful save it also calls `account.setRole` and `updateGroup` with it.

This fallback is only right when the caller changes their own account. A manager who sends `id="ops"` and a new password, but no `ugp`, means "reset ops's password". What actually happens is that ops is moved into the manager's group. The stored entry, the in-memory account and the group settings all follow the wrong value. An empty `ugp=""` is no better. The attribute is present, so the empty string is taken literally, and `userGroup` becomes blank.

The information needed to do this properly is already at hand, just at the wrong moment. `group.findAdmin(adminName)` returns the `AccountCredential`, and `getRole()` on it is the group the target has now. `changePassword` already reads that same value as its rollback `oldUgp`. So the fix is to defer the choice of group until after the lookup. I will remember only what the caller asked for up front. Once the account is known, I use the requested group if there is one, and otherwise the account's current role.

I considered keeping the early branch and only swapping its else for a lookup of the target. The account is not available at that point, though, and looking it up twice would be clumsy. I also considered changing `changePassword` so that a null `newUgp` means "keep". That would touch the shared method that another handler already calls with `account.getRole()` to get exactly this effect. Keeping the decision in `handle` leaves `changePassword` and that caller untouched. It also matches what that other handler does: pass the current role when the group should stay. I will say so in the method's javadoc.

Reading the requested group goes into a small static helper, `readRequestedGroup`. It returns null when the attribute is missing, has a null value, or is blank after trimming. Otherwise it returns the value as it stands. I deliberately do not trim the value I return. A group name is looked up elsewhere as an exact key, and quietly altering a non-blank name is not this task. Only callers with system management get to ask at all, so the permission rule for who may set a group stays as it is.

After `findAdmin`, the choice has three steps: the requested group if non-null, else `account.getRole()` if non-null, else the caller's profile group. The last step is a safety net. If an account somehow has no role, writing null into `setAttribute("userGroup", ...)` is probably worse than the old behaviour. Falling back to what the code used before keeps that odd case unchanged. For a caller without management the target is themselves. Their stored role and their profile group are probably the same, so their result does not change in practice. If the two ever disagree, the stored role now wins, which is the more faithful value to write back into the store.

The variable `ugp` goes away. In its place are `requestedUgp`, filled before the lookup, and `oldUgp` and `newUgp`, filled once the account is found. `oldUgp` is taken from `account.getRole()` before `changePassword` runs. That ordering matters, because on success `changePassword` calls `account.setRole(newUgp)` and the old value would be lost.

For visibility, the log line that already ends with `MESSAGES[result]` gets a suffix from a second helper, `describeGroupChange`. It returns an empty string unless the result is 0 and the old and new groups differ. In that case it returns " (user group old -> new)". The comparison has to be null-safe, since `oldUgp` may be null when the account has no role. It is also null when the account was not found, which is result 1, and there the helper returns early anyway. When nothing changed the log text is exactly as before, so anyone grepping for "password -- CHANGPWD_SUCCESS" still finds it.

Here is one example under the present lines. Manager "root" in group "admin" sends `id="ops"`, `newpwd="secret"` and no `ugp`, and ops has role "operator". Then `ugp` becomes "admin", the stored entry gets `userGroup="admin"`, `updateGroup(group, "ops", "admin")` runs, and the log says "change admin ops password -- CHANGPWD_SUCCESS". Under the new lines `requestedUgp` is null, so `newUgp` is "operator", the entry keeps "operator", and the log line is the same text with no suffix.

A second example is the same request with `ugp="auditor"`. Before, the group would become "auditor" and the log would not mention it. Now the group still becomes "auditor", and the log reads "change admin ops password -- CHANGPWD_SUCCESS (user group operator -> auditor)". With `ugp=""` or `ugp="  "`, the present code writes that blank string as the group. The new code treats it as not asked for and keeps "operator".

The response sent back is still `req.clone()` with a `result` attribute, and the result codes do not change. So the protocol is the same, and `MESSAGES` needs no new entry. When the admin is not found the result is still 1 and no group is chosen at all. The save-failure path inside `changePassword` is untouched, and its rollback still uses the role the account had, so memory and store stay in step.

Two comments become false and need mending. One is the class header, which says `handle` "picks the target admin and group". The other is the comment above the `id` branch, which says everyone else "keeps their own group". Both should describe the new rule: the target keeps its current group unless a manager names a non-blank one.

A test should pin down several cases. A manager changing another admin without `ugp` must leave that admin's group as it was, both in the store and in `getRole()`. A blank or whitespace-only `ugp` must behave the same way. A non-blank `ugp` must still move the admin and add the group-change suffix to the log. A caller without management must never change a group even when sending `ugp`. An unknown admin must still give result 1 with an unchanged log line.

The helpers sit as private statics next to the constructor. That keeps `handle` readable, and nothing outside the class relies on them. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Changes an admin account's password and user group. handle checks that the caller is active and
- * may change system settings, picks the target admin and group, and hashes the new password. It
+ * may change system settings, picks the target admin, and hashes the new password. The target keeps
+ * its current group unless a caller with system management names a non-blank one in ugp. It
  * then calls changePassword, which edits the stored Users/admin entry under the group lock and
  * updates the in-memory account only after the save succeeds. The result code is echoed on a clone
  * of the request and logged through MESSAGES.
@@ -34,8 +35,38 @@
 	}
 
 	/**
+	 * Returns the group named by the ugp attribute, or null when the attribute is missing or blank,
+	 * which means the target admin keeps the group it already has.
+	 */
+	private static String readRequestedGroup(XmlElement req) {
+		if (req.getAttribute("ugp") == null) {
+			return null;
+		}
+		String value = req.getAttribute("ugp").getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Describes a group change for the log line. Returns an empty string unless the change
+	 * succeeded and the group really differs from the one the account had.
+	 */
+	private static String describeGroupChange(int result, String oldUgp, String newUgp) {
+		if (result != 0) {
+			return "";
+		}
+		if (oldUgp == null ? newUgp == null : oldUgp.equals(newUgp)) {
+			return "";
+		}
+		return " (user group " + oldUgp + " -> " + newUgp + ")";
+	}
+
+	/**
 	 * Expects newPwd to be hashed already, because md5 is always written as "On". Returns 2 when
-	 * no admin entry matches adminName.
+	 * no admin entry matches adminName. newUgp is written as given, so callers that want to keep
+	 * the current group pass account.getRole().
 	 */
 	public static int changePassword(ChatGroup group, AccountCredential account, String adminName, String newPwd, String newUgp) {
 		int result = 2;
@@ -106,11 +137,13 @@
 		int result = 0;
 		String adminName = null;
 		String newPwd = "";
-		String ugp = null;
+		String requestedUgp = null;
+		String oldUgp = null;
+		String newUgp = null;
 		UserGroupEntry memberRecord = group.getUserGroupSettings().getEntry(user.getUserSession().getProfile().getUserGroup());
 
-		// Only callers with system management may name another admin or set a group. Everyone else
-		// changes their own account and keeps their own group.
+		// Only callers with system management may name another admin or ask for a group. Everyone
+		// else changes their own account. The target keeps its current group unless one is asked for.
 		if (memberRecord.getPermission().isEnableSystemManagement() && req.getAttribute("id") != null) {
 			adminName = req.getAttribute("id").getValue();
 		}
@@ -119,11 +152,8 @@
 		}
 
 
-		if (memberRecord.getPermission().isEnableSystemManagement() && req.getAttribute("ugp") != null) {
-			ugp = req.getAttribute("ugp").getValue();
-		}
-		else {
-			ugp = user.getUserSession().getProfile().getUserGroup();
+		if (memberRecord.getPermission().isEnableSystemManagement()) {
+			requestedUgp = readRequestedGroup(req);
 		}
 
 		if (req.getAttribute("newpwd") != null) {
@@ -154,13 +184,26 @@
 					newPwd = ChatServer.passwordHasher.hash(account.getPassword());
 				}
 			}
-			result = changePassword(group, account, adminName, newPwd, ugp);
+			// The current role is read before changePassword, which replaces it on success.
+			oldUgp = account.getRole();
+			if (requestedUgp != null) {
+				newUgp = requestedUgp;
+			}
+			else if (oldUgp != null) {
+				// No group was asked for, so the target keeps the group it already has.
+				newUgp = oldUgp;
+			}
+			else {
+				newUgp = user.getUserSession().getProfile().getUserGroup();
+			}
+			result = changePassword(group, account, adminName, newPwd, newUgp);
 		}
 		response = req.clone();
 		response.setAttribute("result", String.valueOf(result));
 		user.send(response);
 		group.logMessage(user.getUserSession().getName() + "[ip: " + 
 				user.getConnection() + "] change admin " + adminName + 
-				" password -- " + MESSAGES[result]);
+				" password -- " + MESSAGES[result]
+				+ describeGroupChange(result, oldUgp, newUgp));
 	}
 }
